Formatted display values should read as plain numbers with a dot as the only separator. Today a number pattern with thousands grouping can turn 1234.5 into "1.234.5", and digits and minus signs still follow the machine's locale. The same value and pattern should give the same text everywhere, without grouping marks, and literal text in a pattern should appear as written. Otherwise an operator can misread a value.

Both pattern setters build their `DecimalFormat` from the pattern alone, so the formatter takes its symbols from the default locale. `getFormatedDouble` then tries to undo that by turning every comma in the finished string into a dot. That works when the only comma is a decimal comma. It goes wrong once the string holds a grouping mark, because after the replacement nothing distinguishes the grouping mark from the decimal separator.

Take the plain pattern `#,##0.0` and the value 1234.5. Under a US default the formatter writes "1,234.5" and the replacement makes it "1.234.5". Under a German default it writes "1.234,5", which ends up as the same broken text. With `#,##0` and 1234 the result is "1.234", which is worse, since it looks like a valid number slightly above one. With US symbols and grouping off, the first case gives "1234.5" and the second "1234". A pattern without grouping, such as `0.00` with 50.8, gives "50.80" under a German default both before and after, so ordinary patterns in such locales keep their output.

The cause is that the locale is corrected on the text, after the information needed to do it properly is gone. Stripping or swapping more characters in the result would mean guessing which mark plays which role, and it would still miss locales whose digits or minus sign differ from the ASCII ones. Fixing the symbols when the formatter is built handles all of that at once. Both setters need the same treatment, so I put the construction in one private helper, and the comma replacement and its comment then have no purpose and go away.

Grouping needs a decision. With US symbols I could let the pattern's commas through, but the present code clearly means never to hand out a comma as a number separator, and any code that parses the text would probably fail on one. `setGroupingUsed(false)` keeps the dot as the only separator, at the cost of ignoring a grouping request in the pattern. Dropping the replacement also means that a quoted comma in a pattern's prefix or suffix now stays a comma, which is what someone writing such a pattern would expect. `MyDisplay` puts the result of `getFormatedDouble` straight into its text, so it benefits without any change of its own.

An invalid pattern still fails in the setter, because the helper passes the string to `DecimalFormat` before the field is assigned. Each setter still clears the other formatter as it does now. A test should set the default locale to US, German and one with its own digits or minus sign, restore it afterwards, and check that each setter gives identical text for 1234.5 and a negative value, with both a grouped and an ungrouped pattern. The locale has to be set before the pattern, since that is when the present code picks up its symbols.

@@ -8,6 +8,8 @@
 package com.dorviza.dfs.grapholas.Models;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -49,17 +51,31 @@
         this.unit = unit;
     }
 
+    /**
+     * Builds a formatter that does not depend on the default locale: ASCII digits and minus sign,
+     * and a dot as the decimal separator.
+     */
+    private DecimalFormat createFormat(String s) {
+        DecimalFormat f = new DecimalFormat(s, new DecimalFormatSymbols(Locale.US));
+        // Grouping is dropped even if the pattern asks for it, so the dot is the only separator.
+        f.setGroupingUsed(false);
+        return f;
+    }
+
+    /**
+     * Grouping in the pattern is ignored, so "#,##0.0" formats 1234.5 as 1234.5.
+     */
     public void setDezimalFormat(String s) {
-        fm = new DecimalFormat(s);
+        fm = createFormat(s);
         ufm = null;
     }
 
     /**
      * The mm flag is read from the unit once, here, ignoring case, so "MM" counts too; the unit
-     * must be non-null at this point.
+     * must be non-null at this point. Grouping in the pattern is ignored here as well.
      */
     public void setDezimalFormatUnit(String s) {
-        ufm = new DecimalFormat(s);
+        ufm = createFormat(s);
         mm = unit.equalsIgnoreCase("mm");
         fm = null;
     }
@@ -109,8 +125,6 @@
             es = ufm.format(d);
 
         }
-        // DecimalFormat follows the default locale, so any comma it writes is turned into a dot.
-        es = es.replace(',', '.');
         return es;
     }
 
